The gradient editor only selects a stop when its small marker above the bar is touched, and tapping the gradient bar itself does nothing. Touching the bar should select the stop nearest that point, so close or overlapping markers are easier to pick.

In `doTouchEvent`, ACTION_DOWN only reacts inside the marker band, where y is between 50 and 100 scaled. It then picks the first active marker whose 50-unit box spans x. A touch on the gradient bar, drawn from y 130 to 190, falls through to `break` and changes nothing. Two stops close together have overlapping marker boxes, so only the earlier array entry can be picked there. The bar is the larger target, and it is where the selected stop's tick is drawn, so it is the natural place to point at a stop.

I want to add a second hit zone to ACTION_DOWN as an `else if` on the same chain, covering y 130 to 190 scaled. It maps x to a bar percentage with the same formula ACTION_MOVE uses, (x − 25·w) / (450·w) · 100, and selects the active stop closest to that value. The selection then follows the marker branch exactly: it updates `iSelected`, sets `muestraEnd` to that colour, invalidates both views, calls `updateGradient` and returns true. Reusing the ACTION_MOVE mapping keeps a tap on the bar consistent with where a drag would put the stop. I put the search in a small private helper that walks the active entries up to the first -1, the same way the rest of the class does, rather than extending the marker loop.

Some edge cases matter. A touch left of 25 or right of 475 gives a percentage outside 0 to 100, and the nearest-stop search still returns the first or last stop, which is reasonable. If no stops are active the helper returns -1, and nothing is selected or returned early. Ties go to the earlier index because the comparison is strict. The marker band, ACTION_MOVE and drawing stay as they are, and no public member changes.

As an example, take stops {0, 50, 100, -1, …} at width 500. A tap at x = 140, y = 160 currently does nothing. With the change the position is 25.56, the distances are 25.56, 24.44 and 74.44, and `iSelected` becomes 1. A tap at x = 137.5 maps to exactly 25, which ties stops 0 and 1 and selects 0. A test should cover both cases and a tap with no active stops.

@@ -115,6 +115,18 @@
                             break;
                         }
                     }
+                } else if (y > 130 * heightentre200 && y < 190 * heightentre200) {
+                    // Touching the gradient bar selects the active stop nearest to x, mapped to a
+                    // percentage the same way ACTION_MOVE does.
+                    int iNearest = nearestStop((x - (25 * widthentre500)) / (450 * widthentre500) * 100.0f);
+                    if (iNearest != -1) {
+                        iSelected = iNearest;
+                        gameact.muestraEnd.setColor(aColors[iSelected]);
+                        gameact.muestraEnd.invalidate();
+                        invalidate();
+                        gameact.updateGradient();
+                        return true;
+                    }
                 }
                 break;
 
@@ -158,6 +170,24 @@
     }
 
     /**
+     * Index of the active stop closest to pos (a 0 to 100 bar position), or -1 when no stop is
+     * active. On a tie the earlier index wins.
+     */
+    private int nearestStop(float pos) {
+        int iNearest = -1;
+        float distMin = Float.MAX_VALUE;
+        for (int i = 0; i < aStops.length; i++) {
+            if (aStops[i] == -1) break;
+            float dist = Math.abs(aStops[i] - pos);
+            if (dist < distMin) {
+                distMin = dist;
+                iNearest = i;
+            }
+        }
+        return iNearest;
+    }
+
+    /**
      * Selection sort on the active entries that builds new 10-slot arrays padded with -1 stops and
      * -2 colours. Each pass picks the smallest remaining stop and overwrites it with 101, a value
      * above any stop between 0 and 100, so later passes skip it. For example, stops {60, 20, -1}
